Resizing a range in scrollbar mode takes two calls, and they have to come in the right order. To shrink the range, the thumb offsets must be changed first. To grow it, the range must be changed first. The wrong order either returns false or throws.

Each call fires its own change event, so the look can repaint a state the caller never intended. The value is also clamped against that state along the way.

I want one call that takes a new range and new thumb offsets together. It should check them as a whole and apply them completely or not at all. It should send a single notification.

Today the range and the thumb offsets have separate setters. Each one checks its new values against the current value of the other. setRange tests minimum + thumbMinOffset >= maximum - thumbMaxOffset using the offsets already stored. setThumbOffsets tests minimum + minValue >= maxValue - maximum using the range already stored. setBehavior uses the same inequality with all stored values. In scrollbar mode this means the validity of a new range depends on the old offsets, and the reverse is also true.

The condition reduces to the two offsets summing to less than the span. So a valid order always exists, but it flips with direction. Take scrollbar mode, range 0..100, offsets 60 and 30, value 60, where the legal values are 60..70.

Suppose the caller wants range 0..40 with offsets 10 and 10. Calling setRange(0, 40) first returns false, because 0 + 60 >= 40 - 30. Calling setThumbOffsets(10, 10) first succeeds and fires THUMB_OFFSETS_CHANGE for a state with the old range and the new offsets. The value stays 60 inside 10..90. Then setRange(0, 40) succeeds, the value is clamped to 30 inside 10..30, and MIN_MAX_CHANGE fires.

Going back the other way reverses the order. setThumbOffsets(60, 30) on range 0..40 throws, because 60 >= 40 - 30. So every caller that resizes a scrollbar needs to know this rule and gets two notifications for one logical change.

I plan to add a public method that takes the minimum, the maximum and both offsets. It checks them only against each other and then applies them. Its failure handling mirrors the existing setters. A negative offset throws IllegalArgumentException with the same message setThumbOffsets uses, because that is a caller error in either behavior. A minimum not below the maximum, or an empty thumb range in scrollbar mode, returns false and changes nothing, as setRange does. In slider mode any non-negative offsets pass, matching what setThumbOffsets accepts there. I check the negative offsets first, so bad offsets throw even when the range would also be rejected.

For notification, I could fire MIN_MAX_CHANGE and THUMB_OFFSETS_CHANGE one after the other. That would recreate the intermediate-state problem, since the first listener would see both halves already applied but be told only about one. Instead, when both parts change I set all four fields, clamp once with limitCurrentValue and call genUnknownChange. setBehavior already fires that change for a transition that has no single typed old value.

When only one part differs, I delegate to setRange or setThumbOffsets. At that point the other part already equals the stored state. Their checks then evaluate exactly the same condition I just passed, so they cannot fail, and listeners get the specific hint with the old values, as they do today. When nothing differs, the call returns true and sends nothing, like setRange for an unchanged range.

With the new method, the first example is one call with (0, 40, 10, 10). It passes because 0 + 10 < 40 - 10. The value is clamped once, from 60 to 30. One unknown change fires. The reverse call with (0, 100, 60, 30) also passes, because 60 < 70. The value is clamped into 60..70.

The inequality now appears in four places, so I am pulling it into one private static helper that returns whether minimum + minOffset is less than maximum - maxOffset. setRange, setThumbOffsets and setBehavior call the negated helper in place of their inline comparisons. The arithmetic is identical: the same sums and differences, with only the order of an addition swapped in setThumbOffsets. Existing results, exceptions and messages do not change, and callers constructing a range and then calling setBehavior, setThumbOffsets and setValue behave exactly as before. Overflow behavior for extreme ints also stays as it is today, since I keep the same expression.

A test should do the following:

- Shrink and grow a scrollbar-mode range in one call each, and check the final range, offsets and clamped value.
- Check that a configuration with offsets summing to the span returns false and leaves all fields untouched.
- Check that a negative offset throws even when the range is also invalid.
- Count change events: exactly one when both parts change, the typed event when only one part changes, and none for an identical call.
- Check that in slider mode, offsets larger than the span are accepted and do not affect the value.

@@ -109,6 +109,14 @@
         	value = Math.max(minValue+thumbMinOffset, value);
         	value = Math.min(maxValue-thumbMaxOffset, value);
     	}
+	}
+	
+	/**
+	 * Check whether the thumb keeps a non-empty range in scrollbar mode.
+	 * @return true if minimum + minOffset is less than maximum - maxOffset
+	 */
+	private static boolean hasThumbRoom(int minimum, int maximum, int minOffset, int maxOffset){
+		return minimum + minOffset < maximum - maxOffset;
 	}
 		
 	//
@@ -266,7 +274,7 @@
 		// if scrollbar mode and thumb range is empty 
 		// the range won't be valid.
     	if(behavior == SCROLLBAR_BEHAVIOR && 
-    		(minimum + thumbMinOffset >= maximum - thumbMaxOffset)){
+    		!hasThumbRoom(minimum, maximum, thumbMinOffset, thumbMaxOffset)){
 			return false;
     	}
     	
@@ -348,7 +356,7 @@
 		// The check uses the current range. For 0..100, offsets 50 and 50 give 50 >= 50, so they
 		// are rejected.
 		if(behavior == SCROLLBAR_BEHAVIOR
-			&& (minimum + minValue >= maxValue - maximum)){
+			&& !hasThumbRoom(minValue, maxValue, minimum, maximum)){
 			throw new IllegalArgumentException("minOffset and maxOffset is out of range.");
 		}
 		
@@ -375,6 +383,57 @@
 	 */
 	public int getThumbMaxOffset(){
 		return thumbMaxOffset;
+	}
+	
+	/**
+	 * Set the range and the thumb offsets together.
+	 * <p>
+	 * The new values are checked as one configuration, without regard to the
+	 * current range or offsets, so a scrollbar can be resized without choosing
+	 * an order between <code>setRange</code> and <code>setThumbOffsets</code>.
+	 * If minimum is not less than maximum, or behavior is SCROLLBAR_BEHAVIOR
+	 * and the new thumb range is empty, nothing happens and false is returned.
+	 * <p>
+	 * The value is limited once, against the new configuration. When both the
+	 * range and the offsets change a single unknown change is sent; when only
+	 * one of them changes the same event as <code>setRange</code> or
+	 * <code>setThumbOffsets</code> is sent; when neither changes nothing is sent.
+	 *
+	 * @param minimum an <code>int</code> giving the new minimum value
+	 * @param maximum an <code>int</code> giving the new maximum value
+	 * @param minOffset int new minimum offset of thumb
+	 * @param maxOffset int new maximum offset of thumb
+	 * @return true if the range and offsets are set, false otherwise
+	 * @exception java.lang.IllegalArgumentException When an offset is negative.
+	 */
+	public boolean setRangeAndThumbOffsets(int minimum, int maximum, int minOffset, int maxOffset){
+		if(minOffset < 0 || maxOffset < 0 ){
+			throw new IllegalArgumentException("thumb offset must greater or equals zero");
+		}
+		if(minimum >= maximum){
+			return false;
+		}
+		if(behavior == SCROLLBAR_BEHAVIOR
+			&& !hasThumbRoom(minimum, maximum, minOffset, maxOffset)){
+			return false;
+		}
+		boolean rangeChanged = minimum != minValue || maximum != maxValue;
+		boolean offsetsChanged = minOffset != thumbMinOffset || maxOffset != thumbMaxOffset;
+		if(rangeChanged && offsetsChanged){
+			minValue = minimum;
+			maxValue = maximum;
+			thumbMinOffset = minOffset;
+			thumbMaxOffset = maxOffset;
+			limitCurrentValue();
+			genUnknownChange();
+		}else if(rangeChanged){
+			// Offsets are unchanged, so setRange sees the state checked above.
+			setRange(minimum, maximum);
+		}else if(offsetsChanged){
+			// Range is unchanged, so setThumbOffsets sees the state checked above.
+			setThumbOffsets(minOffset, maxOffset);
+		}
+		return true;
 	}
 	
 	/**
@@ -406,7 +465,7 @@
 			// Switching to scrollbar mode checks the stored offsets against the range. Switching
 			// back to slider mode cannot fail.
 			if(newBehavior == SCROLLBAR_BEHAVIOR
-				&& (minValue + thumbMinOffset >= maxValue - thumbMaxOffset))
+				&& !hasThumbRoom(minValue, maxValue, thumbMinOffset, thumbMaxOffset))
 			{
 				throw new IllegalArgumentException("current thumb offset value is illegal in scrollbar mode.");		
 			}
